Several numeric inputs of IVideoProcessor accept any value without saying which ones make sense. Output width, height, bit rate and frame rate, the audio sampling values, seek positions, music times, playback ratios and sticker windows can all be zero or negative, or in the wrong order, and nothing warns the author of the call. Make the valid limits part of the contract for each of these, so that an obviously wrong value is caught by static checks, as already happens for filter intensity. Runtime behaviour and existing callers' compilation must not change.

The interface is the only thing most callers read before they hand numbers to the export pipeline, and for many of those numbers it says nothing about validity. prepareVideo takes outWidth, outHeight, bitRate and fps as bare ints, and its comment explains only the two paths and the return value. Both setOutVideoInfo overloads carry one line saying that they set output parameters. A caller who computes a height of 0 from a bad aspect ratio gets no hint at the declaration that this is out of bounds.

The file already has a way to express such limits. Right after setOutAudioInfo, the comment on the filter intensities says they are fractions from 0 to 1 and points at the FloatRange annotations. The cause of the gap is simply that this convention is not applied to most of the other numeric inputs. In setOutAudioInfo it is half applied: the comment says the channel count is 1 or 2, yet the parameter is a plain int, so the sentence is invisible to any tool.

I therefore put the limits on the parameters with IntRange and FloatRange and state the same limits in the comments. Android lint reads these annotations and complains when an argument it can evaluate falls outside the range. The comment covers what lint cannot evaluate, such as a width that arrives from a metadata lookup at run time. The two have to agree, so each annotated limit has matching wording next to it.

The obvious alternative is to reject bad values at run time. An interface is a poor place for that: the checks belong to whatever implements it, and VideoProcessorImpl is the class that does. Throwing from there would also change what existing callers get, which is a separate decision. Using the return value of prepareVideo is no better, because false is documented as an incompatible video format, and overloading it with a second meaning would make the caller blame the source file for a bad argument.

For output size, bit rate and frame rate I choose 1 as the lower bound. A picture zero pixels wide or a stream of zero frames per second is not an output anyone can want. The one doubt is whether some caller passes 0 as shorthand for keeping the source value. Nothing in the present comments offers that meaning, but it still has to be checked in the implementation before lint is allowed to fail a build. I set no upper bound, since the real ceiling probably depends on the device's encoder.

The audio setter is the clearest example. With setOutAudioInfo(44100, 6, 16, 128000) the present declaration has four plain ints, so the 6 passes without remark even though the comment allows only 1 or 2. With the new declaration channelNum is bounded from 1 to 2, and lint can flag the 6 while the other three arguments pass their lower bound of 1. A call with 2 channels is accepted under both. I keep the existing wording for the channel count because it is already right.

Seeking has a different floor. Position 0 is the start of the video and must stay valid, so seekVideo and seek get a lower bound of 0 rather than 1. A call such as seek(-1, true) is accepted silently by the present signature and becomes a lint finding with the new one, while seek(0, true) stays clean. The end of the video varies with the loaded source, so an annotation cannot express it; the comment says instead that a position must not lie past the end.

For setMusic both times are ints whose names end in Ms, and the comment describes them without a unit or a sign. Zero is plausible for either, so I stop at ruling out negatives and spell out milliseconds. I do not describe what a clip time of 0 leads to, because these lines do not say, and a contract should not promise behaviour I have only guessed at.

The playback ratios need some restraint. It is tempting to copy the 0 to 1 range from the filter intensities, but nothing here says that a ratio above 1 is wrong, and a caller may well use it to boost quiet audio. I bound both setters from below only. The comment also rules out NaN, which a division of zero by zero in a volume calculation would produce and which a lower bound in an annotation does not make obvious to a reader.

Stickers show where annotations run out. setStickerTimeRange(3, 5000, 2000) describes a window that ends before it starts. Each value is non-negative on its own, so lint accepts it under the new signature exactly as it accepts it today. What changes is that the comment now says finishMs must not be smaller than beginMs and that the caller has to ensure it. Equal values stay within the contract; they describe an empty window, which is odd but not contradictory.

Compatibility is straightforward. Parameter types, order, names and return types stay as they are, and annotations on parameters play no part in overload resolution or overriding, so VideoProcessorImpl keeps compiling without repeating them. Neither annotation does anything at run time, so an out-of-range value that slips through ends up wherever it ends up now. The visible difference for callers is new lint findings, and a project that treats those as errors would see them as a failed check.

There is little here for an ordinary unit test, as no executable code is involved. What is worth pinning down is the lint side: a small sample of calls where 0 for outWidth, 3 for channelNum, -1 for progress and -0.5f for a ratio are reported, and where 1, 2, 0 and 1.5f in the same positions are not. The ordering rule for stickers and the end of the video for seeking need tests against the implementation, should it later start to enforce them.

@@ -36,9 +36,15 @@
      *
      * @param inPath  视频文件的路径，必须是一个存在的mp4文件
      * @param outPath 处理完的视频文件输出的路径
+     * @param outWidth  输出视频的宽度，必须大于 0
+     * @param outHeight 输出视频的高度，必须大于 0
+     * @param bitRate   输出视频的比特率，必须大于 0
+     * @param fps       输出视频的帧率，必须大于 0
      * @return true:标识可以继续，否则表示视频格式不兼容
      */
-    boolean prepareVideo(String inPath, String outPath, int outWidth, int outHeight, int bitRate, int fps);
+    boolean prepareVideo(String inPath, String outPath,
+                         @IntRange(from = 1) int outWidth, @IntRange(from = 1) int outHeight,
+                         @IntRange(from = 1) int bitRate, @IntRange(from = 1) int fps);
 
 
     /**
@@ -60,23 +66,39 @@
 
     /**
      * 设置输出视频参数
-     */
-    void setOutVideoInfo(int width, int height, int bitRate, int outFrameRate, boolean syncTimestamp);
+     *
+     * @param width        输出视频的宽度，必须大于 0
+     * @param height       输出视频的高度，必须大于 0
+     * @param bitRate      输出视频的比特率，必须大于 0
+     * @param outFrameRate 输出视频的帧率，必须大于 0
+     */
+    void setOutVideoInfo(@IntRange(from = 1) int width, @IntRange(from = 1) int height,
+                         @IntRange(from = 1) int bitRate, @IntRange(from = 1) int outFrameRate,
+                         boolean syncTimestamp);
 
     /**
      * 设置输出视频参数
-     */
-    void setOutVideoInfo(int width, int height, int bitRate, int outFrameRate);
+     *
+     * @param width        输出视频的宽度，必须大于 0
+     * @param height       输出视频的高度，必须大于 0
+     * @param bitRate      输出视频的比特率，必须大于 0
+     * @param outFrameRate 输出视频的帧率，必须大于 0
+     */
+    void setOutVideoInfo(@IntRange(from = 1) int width, @IntRange(from = 1) int height,
+                         @IntRange(from = 1) int bitRate, @IntRange(from = 1) int outFrameRate);
 
     /**
      * 传入音频的采样参数，视频的采样参数可以不指定
      *
-     * @param sampleRate   音频的采样率
+     * @param sampleRate   音频的采样率，必须大于 0
      * @param channelNum   音频的声道数， 1或者2
-     * @param bitDepth     音频的 量化值
-     * @param audioBitrate 音频的比特率
-     */
-    void setOutAudioInfo(int sampleRate, int channelNum, int bitDepth, int audioBitrate);
+     * @param bitDepth     音频的 量化值，必须大于 0
+     * @param audioBitrate 音频的比特率，必须大于 0
+     */
+    void setOutAudioInfo(@IntRange(from = 1) int sampleRate,
+                         @IntRange(from = 1, to = 2) int channelNum,
+                         @IntRange(from = 1) int bitDepth,
+                         @IntRange(from = 1) int audioBitrate);
 
     /**
      * Both intensities are fractions from 0 to 1, as the FloatRange annotations mark.
@@ -143,10 +165,13 @@
     /**
      * seekVideo and seek take identical parameters. gotoKeyFrame selects whether the position
      * snaps to a key frame.
-     */
-    void seekVideo(long progress, boolean gotoKeyFrame);
-
-    void seek(long progress, boolean gotoKeyFrame);
+     *
+     * @param progress position to go to, must not be negative and must not lie past the end of
+     *                 the video
+     */
+    void seekVideo(@IntRange(from = 0) long progress, boolean gotoKeyFrame);
+
+    void seek(@IntRange(from = 0) long progress, boolean gotoKeyFrame);
 
     void setSoftAudioDecoder(boolean soft);
 
@@ -161,10 +186,10 @@
      * 设置音乐片段
      *
      * @param musicPath   音乐文件
-     * @param startTimeMs 在视频文件的开始的时间轴
-     * @param clipTimeMs  音乐时延多久后通知
-     */
-    void setMusic(String musicPath, int startTimeMs, int clipTimeMs);
+     * @param startTimeMs 在视频文件的开始的时间轴，单位毫秒，不能为负数
+     * @param clipTimeMs  音乐时延多久后通知，单位毫秒，不能为负数
+     */
+    void setMusic(String musicPath, @IntRange(from = 0) int startTimeMs, @IntRange(from = 0) int clipTimeMs);
 
     /**
      * Errors come here, while progress goes to the listener set by setOnStatusListener.
@@ -233,10 +258,16 @@
 
     /**
      * The source-audio and music ratios are set separately and only concern playback.
-     */
-    void setPlayingSrcAudioRatio(float ratio);
-
-    void setPlayingMusicAudioRatio(float ratio);
+     * Negative values and NaN are not valid for either of them. No upper limit is declared.
+     *
+     * @param ratio ratio of the source audio, 0 or more
+     */
+    void setPlayingSrcAudioRatio(@FloatRange(from = 0.0) float ratio);
+
+    /**
+     * @param ratio ratio of the music, 0 or more, with the same limits as the source audio
+     */
+    void setPlayingMusicAudioRatio(@FloatRange(from = 0.0) float ratio);
 
     /**
      * isPreviewMode reports the state that changeToPreviewMode switches to.
@@ -280,9 +311,15 @@
 
     /**
      * Sets the visible time window of one sticker, identified by stickerId, from beginMs to
-     * finishMs.
-     */
-    void setStickerTimeRange(int stickerId, long beginMs, long finishMs);
+     * finishMs. The annotations check each time on its own only, so the caller has to make sure
+     * that the window does not end before it begins.
+     *
+     * @param stickerId the sticker whose window is set
+     * @param beginMs   start of the window in milliseconds, must not be negative
+     * @param finishMs  end of the window in milliseconds, must not be smaller than beginMs
+     */
+    void setStickerTimeRange(int stickerId, @IntRange(from = 0) long beginMs,
+                             @IntRange(from = 0) long finishMs);
 
     void setVideoEffect(VideoEffects videoEffects);
 }
